When a cell in the grid is tapped, the app opens one of three screens depending on the section and the item. Only the Finder route leaves a trace in the log, and that message puts the product name under the label "section". Taps in the shopping section log nothing, so it is hard to tell from the log why a screen opened or with what extras. A cell whose item has no icon also shows up blank without any warning. Every route should log where it goes and which values decided it. Missing icons and per-cell binding should be diagnosable too.

The adapter does two jobs. It binds an ObjectList item to an icon and a name in getView. It also attaches a click listener that chooses a destination. In the shopping section, a product ID of zero opens SubCategory with the whole item as an extra keyed by the package name plus ".Info". Any other product ID reopens SimpleGrid with "sectionID", "subSectionID" and "categoryName". Outside shopping, the tap opens Finder with "category", "sectionName" and "sectionID". Only the Finder branch calls Log.v, with the literal tag "ADAPTER_SIMPEGRID". Its message is "section:" followed by the product name and then " cat:" with the category ID. The section ID itself never appears in it.

That leaves three gaps. The two shopping routes are silent, so a tap that opens the wrong screen cannot be traced back to the product ID that chose it. The one existing message is mislabelled: the value after "section:" is a name, not a section. And binding has no diagnostics at all. When getCategoryIconID() returns 0, setImageResource(0) just clears the image and the cell stays blank with nothing said.

I want one tag for the whole class, so the tag goes into a private static final TAG. I keep the text "ADAPTER_SIMPEGRID" unchanged so any existing logcat filter keeps matching. I also log once from the constructor with the section ID and the size of the list. The uses show SimpleGrid building the adapter with an empty new ArrayList, so a count of 0 at construction is expected there. Since nothing stops a null list from being passed, I guard the size expression rather than risk a NullPointerException from a log line.

In getView I add a Log.w before setImageResource when the icon ID is 0, naming the product ID and name. A warning is the right level because a blank cell is a visible defect. I also add a per-bind line with the position, whether convertView was recycled, the product ID and the name. getView runs on every scroll, so I wrap that line in Log.isLoggable(TAG, Log.VERBOSE). It stays quiet by default and costs no string building unless someone raises the tag's level. The tag is 17 characters, well inside the limit isLoggable enforces.

For the click routes, each branch gets a Log.d just before startActivity. It carries _sectionID, the destination name and the values that went into the intent. In the SubCategory branch that is the item name and the extra key. In the SimpleGrid branch it is the subSectionID and the category name. The Finder message becomes "section:" with the real section ID, then " open Finder for:" with the name and " cat:" with the category ID, logged after the sectionID extra is put. I raise it from verbose to debug so all three routes share one level and show up together. I do not wrap startActivity in a catch to log failures. That would swallow an exception callers see today, and this change is only about visibility.

Take an item named "Restaurants" with category ID 5, tapped in a grid whose section is 2. Today the log reads "section:Restaurants cat:5". Afterwards it reads "section:2 open Finder for:Restaurants cat:5". Now take a shopping item with product ID 0 named "Food". Today nothing is logged. Afterwards there is a line with the shopping section ID, "open SubCategory for:Food" and the key built from the package name plus ".Info".

None of this changes behaviour. The extras, their keys, the intent targets and the order of the calls that build each intent stay as they are. The listener still captures only the final currentItem and the fields _context and _sectionID, so no new captured variables are needed. The position only appears in the bind log outside the listener.

A test could run getView on an item with icon ID 0 and on one with a real icon, and check that only the first emits the warning. It could also click one cell in each of the three routes with a stubbed context. Each click should produce exactly one debug line that names the right destination, and the extras should stay as they are today.

@@ -24,6 +24,8 @@
 import mobile.sixthContinent.goToShopping.SubCategory;
 
 public class Adapter_SimpleGrid extends ArrayAdapter<ObjectList> {
+	private static final String TAG = "ADAPTER_SIMPEGRID";
+
 	private Context _context;
 	private int _resource;
 	private LayoutInflater _inflater;
@@ -38,6 +40,8 @@
 		this._inflater = LayoutInflater.from(context);
 		this._context = context;
 		this._sectionID = sectionID;
+		Log.d(TAG, "created for section:" + sectionID + " items:"
+				+ (objects == null ? 0 : objects.size()));
 	}
 
 	/**
@@ -64,6 +68,10 @@
 		/* ICON **** */
 		ImageView ivPhoto = viewCache
 				.getIconImageView(R.id.object_list_icon);
+		if (currentItem.getCategoryIconID() == 0) {
+			Log.w(TAG, "no icon for product:" + currentItem.getProductID()
+					+ " name:" + currentItem.getProductName());
+		}
 		ivPhoto.setImageResource(currentItem.getCategoryIconID());
 		ivPhoto.setScaleType(ImageView.ScaleType.FIT_START);
 		
@@ -71,6 +79,13 @@
 		TextView tvName = viewCache
 				.getSecondTextView(R.id.object_list_name);
 		tvName.setText(currentItem.getProductName());
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position:" + position + " recycled:"
+					+ (convertView != null) + " product:"
+					+ currentItem.getProductID() + " name:"
+					+ currentItem.getProductName());
+		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +102,10 @@
 						String PACK = _context.getPackageName();
 						intent.putExtra(PACK + ".Info",
 								currentItem);
+						Log.d(TAG, "section:" + _sectionID
+								+ " open SubCategory for:"
+								+ currentItem.getProductName()
+								+ " key:" + PACK + ".Info");
 						_context.startActivity(intent);
 					} else {
 						// View all subSubCategory
@@ -99,6 +118,10 @@
 								currentItem.getProductID());
 						intent.putExtra("categoryName",
 								currentItem.getProductName());
+						Log.d(TAG, "section:" + _sectionID
+								+ " open SimpleGrid subSection:"
+								+ currentItem.getProductID() + " name:"
+								+ currentItem.getProductName());
 						_context.startActivity(intent);
 					}
 				} else {
@@ -110,11 +133,11 @@
 							currentItem.getCategoryID());
 					intent.putExtra("sectionName",
 							currentItem.getProductName());
-					Log.v("ADAPTER_SIMPEGRID",
-							"section:"
-									+ currentItem.getProductName() + " cat:"
-									+ currentItem.getCategoryID());
 					intent.putExtra("sectionID", _sectionID);
+					Log.d(TAG, "section:" + _sectionID
+							+ " open Finder for:"
+							+ currentItem.getProductName() + " cat:"
+							+ currentItem.getCategoryID());
 					_context.startActivity(intent);
 				}
 			}
